The survey service always waits a fixed ten minutes between checks for new surveys, and nothing that starts it can change that. A screen that wants quicker updates, or a user who wants fewer requests on a metered connection, has no way to ask for a different pace. Starting the service should accept an optional poll interval in milliseconds, with a sensible lower bound. A new value should apply to the wait already in progress rather than only after it ends. Starting without the option must keep the ten-minute behaviour.

Today the poll thread ends each pass with `Thread.sleep(INTERVAL)`. `INTERVAL` is a final field fixed at 10 * 60 * 1000, which is 600000 ms. `onStart` sets `runFlag`, builds the `FileService` and starts the thread only while `pushThread` is null, so a second start command just sets `runFlag` again. The start intent is passed to `onStart` but never read. The cadence is therefore hard-wired, and no caller can ask for anything else.

What I want is an extra on the start intent that carries the pause in milliseconds. The natural vehicle is the intent that `startService` already sends. `MainActivity` starts the service with a bare intent, so it has to keep the 600000 ms pause with no change on its side. The extra key is the one name callers must use, so it becomes a public constant on the service. `INTERVAL` stays as the default, and a new volatile `pollInterval` field holds the pause that is actually in force.

The harder part is the timing of a change. With `Thread.sleep`, a start command that arrives one minute into a ten-minute sleep would only take effect nine minutes later. I could call `pushThread.interrupt()` to cut the sleep short. But the same thread spends much of its time inside the connection's `connect` and `read`, and I do not want a configuration change to break into a request in flight. How this connection class reacts to interruption would still have to be checked. So I replace the sleep with a timed `wait` on a private lock object. `onStart` sets the new value and calls `notifyAll` under that lock. That only wakes the thread when it is actually waiting, and never disturbs a request.

When the thread wakes, it measures the time since the wait began and compares it with the current `pollInterval`. The pause is counted from the start of the wait, not from the moment the new value arrives. Take a thread four minutes into a 600000 ms pause that receives 120000. Four minutes have already passed, so it returns at once and polls. If it receives 1200000 instead, it keeps waiting until twenty minutes after the pause began. The same loop also covers spurious wakeups and a `notifyAll` that leaves the value unchanged, because the remaining time is simply recomputed. I measure elapsed time with `System.nanoTime`, so a wall-clock jump cannot stretch or shrink the pause.

An `InterruptedException` during the old sleep printed its stack trace and let the loop go on to the next pass. The new wait prints the trace and returns, which leads to the same next pass. That behaviour stays as it was.

A lower bound is needed. Each pass writes a traffic row through `dbController.saveTraffic` whenever some time is known, whether or not the server has news. A careless value of 0 or a few milliseconds would hammer the server and fill the traffic table. I clamp anything below 60000 ms up to that minimum. Zero and negative values are clamped the same way, so the wait loop always gets a positive timeout.

I also want the extra to be forgiving about its type. `getLongExtra` silently returns its default when someone puts an int. `putExtra(key, 5 * 60 * 1000)` is an int, so that would quietly leave the interval alone. I therefore read the raw value from the extras bundle and accept any `Number`. A missing extra, a null intent, or a value that is not a number leaves `pollInterval` untouched. A later start command without the extra therefore keeps whatever an earlier one set. It does not snap back to ten minutes, and that fits "the pause in force" better than resetting on every start.

Some examples. A bare intent gives a pause of 600000 ms now and afterwards. An intent with the extra set to 120000 (an int) gives 120000 afterwards, while today it is ignored and stays 600000. An extra of 5000 becomes 60000. The string "30000" is not a `Number`, so the pause stays where it was.

`onStart` calls the new `applyInterval` before the thread is created. On the first start the value is therefore in place before the first pass, and the `notifyAll` simply finds no waiter. On later starts the running loop is woken. The comment above the `pushThread` check says repeated starts "only set runFlag again", which is no longer true, so I mend it to mention the pause. The comment in `run` about an ending thread sleeping "up to a full INTERVAL" also becomes wrong, since the pause is now `pollInterval`, and I reword it. I leave `onDestroy` alone. Waking the loop on destroy would be a separate improvement. The class header and the doc on `INTERVAL` both describe ten minutes as the fixed pause, so they become "by default".

The connect and read timeouts are the literal 10 * 60 * 1000 in `run`, and I keep them. The `INTERVAL` doc says the same value is used as the timeout, and with `INTERVAL` unchanged that statement stays true. A pause shorter than the timeout is harmless here. There is a single thread, so a slow request only delays the start of the next wait and passes never overlap. Nothing about the request URL, the JSON handling, the broadcast or the traffic codes changes, and the server sees the same requests, just at a different rate.

Thread safety is simple. `pollInterval` is volatile and is written inside the lock. The waiting thread reads it inside the same lock. `onStart` runs on the main thread and only holds the lock long enough to assign and notify, so it never blocks behind a poll, because the poll thread takes the lock only around its wait, and the wait releases it.

A test should pin down several things. A start with no extra leaves the pause at 600000 ms. An int extra is honoured, not ignored. A value below 60000 is raised to 60000. A second `startCommand` does not create a second thread. A shorter interval delivered during a wait whose elapsed time already exceeds it makes the loop return without waiting out the old pause. The Robolectric test builds the service and calls `startCommand(0, 1)`. Its intent probably carries no such extra, so it keeps today's behaviour.

@@ -1,5 +1,6 @@
 /*
- * Polls the server every ten minutes on a background thread for the count of surveys newer than
+ * Polls the server every ten minutes by default (a start intent may set another pause through
+ * EXTRA_INTERVAL) on a background thread for the count of surveys newer than
  * the highest saved survey ID, and flags and broadcasts when that count is positive. Each poll
  * also stores the bytes it read as a traffic row. onStart sets runFlag, builds the FileService
  * that getMaxSurveySaveId reads, and starts the poll thread if none exists. onDestroy clears
@@ -52,8 +53,11 @@
 		// fileService is assigned before the thread is started, so the first pass of run can
 		// already read the saved ID through it.
 		fileService = new FileService(getBaseContext());
+		// A start intent carrying EXTRA_INTERVAL changes the pause between polls; a waiting loop is
+		// woken so the new value also applies to the pause already under way.
+		applyInterval(intent);
 		// The thread is only created while pushThread is null, so repeated start commands keep one
-		// poll loop running and only set runFlag again.
+		// poll loop running and only set runFlag and the pause again.
 		if (pushThread == null) {
 			pushThread = new Thread(this);
 			pushThread.start();
@@ -68,10 +72,24 @@
 	private boolean runFlag = false;
 
 	/**
-	 * 10 * 60 * 1000 = 600000 ms, the pause between polls; the same value is used below as the
-	 * connect and read timeout.
+	 * 10 * 60 * 1000 = 600000 ms, the default pause between polls; the same value is used below
+	 * as the connect and read timeout.
 	 */
 	private final int INTERVAL = 10 * 60 * 1000;
+
+	/**
+	 * Start-intent extra giving the pause between polls in milliseconds, as any number type.
+	 * Values below MIN_INTERVAL are raised to it; without the extra the current pause is kept.
+	 */
+	public static final String EXTRA_INTERVAL = "com.lordanix.xqw.service.EXTRA_INTERVAL";
+
+	// 60 * 1000 = 60000 ms, the shortest pause a start intent may request.
+	private static final long MIN_INTERVAL = 60 * 1000;
+
+	// The pause in force; written in applyInterval and read by the poll thread.
+	private volatile long pollInterval = INTERVAL;
+
+	private final Object sleepLock = new Object();
 
 	private FileService fileService;
 
@@ -99,7 +117,7 @@
 		byte[] buffer = new byte[1024];
 		
 		// runFlag is checked once per pass, so after onDestroy the thread can still finish a
-		// request and up to a full INTERVAL of sleep before leaving.
+		// request and up to a full pause (pollInterval) before leaving.
 		while (runFlag) {
 			userStatus = 2;
 			byteLength = 0;
@@ -197,11 +215,7 @@
 					dbController.saveTraffic(1, time, byteLength);
 				}
 			}
-			try {
-				Thread.sleep(INTERVAL);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			sleepUntilNextPoll();
 		}
 	}
 
@@ -220,4 +234,48 @@
 		return maxId;
 	}
 
+	/**
+	 * Reads EXTRA_INTERVAL from the start intent, raises it to MIN_INTERVAL if needed and wakes
+	 * a waiting poll loop. A null intent, a missing extra or a non-numeric value changes nothing.
+	 */
+	private void applyInterval(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_INTERVAL)) {
+			return;
+		}
+		Object value = intent.getExtras().get(EXTRA_INTERVAL);
+		if (!(value instanceof Number)) {
+			return;
+		}
+		long requested = ((Number) value).longValue();
+		if (requested < MIN_INTERVAL) {
+			requested = MIN_INTERVAL;
+		}
+		synchronized (sleepLock) {
+			pollInterval = requested;
+			sleepLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits out the pause after a pass. The pause is counted from the start of the wait; when
+	 * applyInterval changes pollInterval the wait wakes, measures the elapsed time against the
+	 * new value and returns at once if it has already passed.
+	 */
+	private void sleepUntilNextPoll() {
+		long start = System.nanoTime();
+		synchronized (sleepLock) {
+			long remaining = pollInterval;
+			while (remaining > 0) {
+				try {
+					sleepLock.wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return;
+				}
+				long elapsed = (System.nanoTime() - start) / 1000000;
+				remaining = pollInterval - elapsed;
+			}
+		}
+	}
+
 }
